When the plan tree comes back with a null entry in the root array or in any node's children array, the whole tree is lost. The view gets no tree and only the generic tree parse-error message, even though every other node is usable.

The tree view should show all the real nodes. Null entries should simply be dropped, and the remaining nodes should keep consecutive, depth-first numbering. A tree made only of null entries should be reported the same way as an empty tree, not as a parse failure. A single bad slot in server data should not cost the user the whole plan.

The getTestTree branch of onReData hands the value array to Gson as a List<Node>. When the JSON array holds a literal null, Gson puts a null element into that list, and it does the same inside a node's children list. The branch only checks that root is non-null and not empty before calling SerializedData. A list such as [R1, null] passes that check.

In SerializedData, TreeStructureToNode returns its argument unchanged when it is null. The next statement, mQunaTrip.get(i).getTreelevel(), then throws a NullPointerException. SerializedChild fails the same way. A null reaching it with isFirst true is returned by TreeStructureToNode, added to mList, and quanPoint.getTreelevel() throws. A null inside a children list fails identically in the inner loop. Every one of these exceptions ends in the catch of the getTestTree branch, so the view receives setTreeData(null, "树状结构数据解析出错"). To the user the whole plan looks unreadable because of one empty slot.

I want the flattening to skip null entries at every level before they are numbered. In SerializedData a null root is passed over with continue. In SerializedChild the method returns at once when its own node is null. That covers the call from SerializedData's child loop, which passes children with isFirst true. In SerializedChild's own children loop a null child is passed over before TreeStructureToNode runs. Because the check always comes before numbering, ids stay equal to the 1-based position in mList. There are no gaps, and the numbering comment on TreeStructureToNode stays true.

The code suggests another approach: keep the nulls and let the catch report the error, as it does now. That throws away valid data, which is the whole problem. Another option is to clean the Gson result before flattening. That would need a separate recursive walk duplicating what SerializedData and SerializedChild already do. Placing the guards inside the existing walk keeps the fix where the nodes are touched.

One edge case needs attention in onReData itself. If every root is null, root.size() is still greater than 0, but mNodes ends up empty. Passing an empty list with maxHierarchy as the second argument would be a new kind of result for the view. So after flattening I check mNodes.size(). When it is zero, I report setTreeData(null, null), which is exactly what the branch already sends for an empty or missing value array. maxHierarchy is not touched for skipped entries, because the skip comes before the comparison. Its existing carry-over behaviour, documented in the branch, is unchanged.

Nothing else has to change for callers. The filter methods such as getMilepostListValus iterate the flattened list and call getters on each element. They and getParentBean would also throw on a null element, but once the flattened list can no longer contain one, they are safe without their own guards. Well-formed trees follow exactly the same path as before, so their ids, order and reported hierarchy are identical.

Take a value array of [{"UID":"1","treelevel":1}, null]. Today R1 gets id 1 and is appended. Then i=1 hits get(1).getTreelevel() on null, and the view gets a null tree with the parse-error text. With the guards, R1 is appended with id 1, the null is skipped, and the view gets [R1] with maxHierarchy as a string. That value is at least "1" on a fresh presenter. Now take [null]. Today it is the same parse error. Afterwards mNodes is empty, and the view gets (null, null), like an empty tree.

A test should load a tree where R1 has children [null, A] and A has children [B, null], followed by a null root and R2. It should assert the flattened ids R1=1, A=2, B=3, R2=4, with no nulls in the list. A second test should assert that an all-null root array yields setTreeData(null, null). A third should confirm that a tree without nulls still produces the same ids as before.

@@ -146,9 +146,14 @@
                             // raises maxHierarchy along the way.
                             SerializedData(root, mNodes);
 
-                            // maxHierarchy is not reset before flattening, so it carries the
-                            // deepest treelevel seen by any tree this presenter has loaded.
-                            viewListener.setTreeData(mNodes, maxHierarchy + "");
+                            // Null entries are skipped while flattening; if nothing real was left,
+                            // report it like an empty tree rather than passing an empty list.
+                            if (mNodes.size() > 0)
+                                // maxHierarchy is not reset before flattening, so it carries the
+                                // deepest treelevel seen by any tree this presenter has loaded.
+                                viewListener.setTreeData(mNodes, maxHierarchy + "");
+                            else
+                                viewListener.setTreeData(null, null);
                         } else
                             viewListener.setTreeData(null, null);
                     } catch (Exception e) {
@@ -535,11 +540,16 @@
     /**
      * Preorder flattening: each root is numbered and appended, then each of its children is
      * expanded by SerializedChild. Roots R1 and R2, with R1 having child A that has child B,
-     * become R1=1, A=2, B=3, R2=4.
+     * become R1=1, A=2, B=3, R2=4. Null entries among the roots or any children are skipped before
+     * numbering, so [R1, null, R2] still gives R2 the id right after R1's subtree.
      */
     private void SerializedData(List<Node> mQunaTrip, List<Node> mList) {
         if (mQunaTrip != null && mQunaTrip.size() > 0) {
             for (int i = 0; i < mQunaTrip.size(); i++) {
+                // A null root has nothing to number or expand; skipping it keeps the other roots
+                // instead of failing the whole tree.
+                if (mQunaTrip.get(i) == null)
+                    continue;
                 Node quanPoint = TreeStructureToNode(mList, mQunaTrip.get(i));
                 // maxHierarchy only grows here; levels are taken as given by the server, not
                 // computed from nesting.
@@ -559,9 +569,12 @@
     /**
      * When isFirst is true, the node itself is appended first. Its children are then appended one
      * by one, and each child is recursed into with isFirst false because it is already in mList.
-     * This keeps every node in the list exactly once and in depth-first order.
+     * This keeps every node in the list exactly once and in depth-first order; null entries are
+     * dropped without taking a number.
      */
     private void SerializedChild(boolean isFirst, Node mQunaTrip, List<Node> mList) {
+        if (mQunaTrip == null)
+            return;
         if (isFirst) {
             Node quanPoint = TreeStructureToNode(mList, mQunaTrip);
             mList.add(quanPoint);
@@ -572,6 +585,9 @@
         if (mQunaTrip.getChildren() != null && mQunaTrip.getChildren().size() > 0) {
             for (int m = 0; m < mQunaTrip.getChildren().size(); m++) {
                 Node quanPoint = mQunaTrip.getChildren().get(m);
+                // Skipped before numbering, so the ids of the following nodes stay consecutive.
+                if (quanPoint == null)
+                    continue;
 
                 quanPoint = TreeStructureToNode(mList, quanPoint);
                 mList.add(quanPoint);
